The SMS helpers only handle a single recipient, or none. `sendSMS` always opens the messaging app with an empty `smsto:`, so a batch share makes the user type every number by hand. `sendMes` can only send to one number at a time.

I want two things. First, a way to open the messaging app with several recipients already filled in. Second, a way to send the same text directly to a list of numbers. For the direct send I need to know how many numbers the message was handed off for.

Blank or repeated entries in the list should not produce empty recipients or duplicate messages. The existing two-argument `sendSMS` must keep behaving exactly as it does now.

Today `sendSMS(Context, String)` builds its destination from the literal `smsto:` with nothing after it. It puts the body under `sms_body` and starts an `ACTION_SENDTO` activity. The recipient is therefore always left to the user. That suits the single-button share it was written for. It is awkward for a batch share screen, which probably already holds a list of numbers it would like to hand over.

`sendMes` has a related gap. It takes exactly one `strPhoneNumberTo`, splits the text with `divideMessage`, and sends each part. A caller with ten numbers has to loop on its own. It also has to repeat whatever cleaning it wants, and count the `true` results itself.

Both the intent path and the direct-send path need the same recipient handling, so I want one private step that normalises a list. It trims each entry and skips null or blank ones. It also skips a number already taken, keeping the first occurrence in the caller's order. Dropping repeats matters most for the direct send. There, a duplicate means a second real message, and the user never sees a compose screen where they could notice it. I do this with `contains` on the growing `ArrayList`. Recipient lists are short, and it avoids pulling in another collection type. I deliberately do not strip non-digits the way `getAllContactsFromSim` does. A leading `+` or an extension should reach the messaging layer as the caller gave it.

For the intent path, a second private step joins the cleaned numbers with semicolons behind `smsto:` and parses the result. With no usable number it yields exactly `smsto:`, the same string the current method parses. I keep this builder next to `goToSms`, which already concatenates `smsto:` with a single number. I leave `goToSms` itself alone. It keeps its raw concatenation, so its behaviour for existing callers is untouched.

The new `sendSMS(Context, String, List<String>)` is an overload alongside the current one, not a replacement. The two-argument form is used from both the batch share activity and the share popup. Leaving its body as it is guarantees those calls keep getting the bare `smsto:` intent. The overload has a different arity, so there is no ambiguity for those calls, not even with a null argument. The overload mirrors the existing error handling: a failed `startActivity` is printed and swallowed. Like the original, it does not add `FLAG_ACTIVITY_NEW_TASK`, because changing that is outside this task.

For direct sending I choose a new name, `sendMesToAll`, rather than another `sendMes` overload. A `sendMes(c, text, null, send, delivery)` call would otherwise become ambiguous between `String` and `List<String>` and stop compiling. The new method loops over the cleaned list and delegates each number to the existing `sendMes`. It counts how many calls returned `true`. I rely on `sendMes` unchanged, so every number inherits its message splitting, its reuse of the caller's `send` and `delivery` intents with request code 0, and its failure toast. If two numbers fail, the user therefore sees the toast twice. I accept that rather than duplicating the send logic to suppress it. The returned count means handed to `SmsManager`, not delivered, which matches the existing comment on `sendMes`.

An alternative would be to let callers pass a pre-joined string such as `a;b` to the existing methods. That would push cleaning and deduplication onto every caller. With `sendMes` it would also hand `SmsManager` a single invalid destination, so a list parameter is the better fit.

Here is an example with the list `" 13800001111 "`, `""`, `null`, `"13900002222"`, `"13800001111"`. The intent overload builds `smsto:13800001111;13900002222`. The blank entry, the null and the repeat are gone, and the first number is trimmed. `sendMesToAll` with the same list calls `sendMes` twice and returns 2 if both succeed. Today there is no way to express this list at all, and the two-argument `sendSMS` would simply open `smsto:`. A null or all-blank list gives `smsto:` from the overload and 0 from `sendMesToAll`, with no send attempted.

A test should cover several things. It should check that the built URI keeps order, drops blanks and repeats, and trims entries. It should check that an empty or null list gives exactly `smsto:`. It should check that `sendMesToAll` returns the number of distinct usable recipients when every send succeeds, and returns 0 for an empty list.

The class header comment describes the file's helpers, so I extend it with a sentence about list-taking SMS helpers. Nothing existing in it becomes false. No other method or stored format changes.

@@ -5,6 +5,8 @@
  * and close the cursor through closeCursor. Most of them catch exceptions and return null, -1, 0
  * or an empty list instead of throwing. Lookups by number feed other helpers: getphotobynumber
  * first asks hasPhoto for a contact id, and deleteContactByNumber first asks getContactId.
+ * The SMS helpers also accept a list of numbers, which is trimmed and stripped of blank and
+ * repeated entries before it is used.
  */
 package com.hs.business_circle.util;
 
@@ -90,6 +92,26 @@
 		if(null!=cursor){
 			cursor.close();
 		}
+	}
+	
+	/**
+	 * Trims each number and drops null, blank and repeated entries, keeping the first occurrence
+	 * in the caller's order. A null list gives an empty list.
+	 */
+	private static List<String> cleanRecipients(List<String> phones){
+		List<String> ret = new ArrayList<String>();
+		if(null!=phones){
+			for(String phone : phones){
+				if(null==phone || phone.trim().equals("")){
+					continue;
+				}
+				String trimmed = phone.trim();
+				if(!ret.contains(trimmed)){
+					ret.add(trimmed);
+				}
+			}
+		}
+		return ret;
 	}
 	
 	/**
@@ -578,6 +600,22 @@
 	}
 	
 	/**
+	 * Joins the cleaned numbers with semicolons behind smsto:. With no usable number the result
+	 * is a bare smsto:, which leaves the recipient for the user to choose.
+	 */
+	private static Uri buildSmsToUri(List<String> phones){
+		StringBuilder sb = new StringBuilder("smsto:");
+		List<String> cleaned = cleanRecipients(phones);
+		for(int i = 0; i < cleaned.size(); i++){
+			if(i > 0){
+				sb.append(";");
+			}
+			sb.append(cleaned.get(i));
+		}
+		return Uri.parse(sb.toString());
+	}
+	
+	/**
 	 * 根据电话号码取得有头像的联系人id，没有头像时返回0
 	 * @param context
 	 * @param phone
@@ -676,6 +714,23 @@
 
     }  
 	/**
+	 * 群发短信
+	 * @param strMessageContent 短信内容
+	 * @param phoneNumbersTo 接受者电话号码列表
+	 * @return how many numbers the message was handed to SmsManager for
+	 */
+	public static int sendMesToAll(Context c, String strMessageContent, List<String> phoneNumbersTo, Intent send, Intent delivery) {
+		int handed = 0;
+		// Each cleaned number goes through sendMes on its own, so a failure for one number shows
+		// the usual toast and the loop carries on with the next.
+		for (String phone : cleanRecipients(phoneNumbersTo)) {
+			if (sendMes(c, strMessageContent, phone, send, delivery)) {
+				handed++;
+			}
+		}
+		return handed;
+	}
+	/**
 	 * 发送短信，如button
 	 * @param context
 	 * @param sms_body
@@ -698,6 +753,24 @@
 			        e.printStackTrace();
 			    }
 
+	}
+	
+	/**
+	 * 发送短信给指定号码，如button
+	 * @param context
+	 * @param sms_body
+	 * @param recipients
+	 */
+	public static void sendSMS(Context context,String sms_body,List<String> recipients){
+		try {
+			// Usable numbers are pre-filled as recipients; with none the bare smsto: leaves the
+			// choice to the user, as the two-argument form does.
+			Intent intent = new Intent(Intent.ACTION_SENDTO, buildSmsToUri(recipients));
+			intent.putExtra("sms_body",sms_body );
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
